The product listing adapter works out how far a row sits below the header rows in several places. getItemViewType, onBindViewHolder and adjustPosition each subtract the auto-correct, brand description, early access and top banner rows for themselves. If one copy changes and another does not, a visual filter row can be placed by one rule and filled by another, so it shows the wrong facet. The subtraction should be defined once and shared by all three. Every row type, product index and facet must stay exactly as it is today, and the comments must describe the new arrangement.

The listing puts optional header rows above the products, so any logic about visual filter rows first has to know where a row sits relative to the first row below the headers. getItemViewType starts from pos, takes one off for auto-correct, brand description and the early access banner, takes one more for whichever banner fills the top slot, and then adds one. The visual filter case of onBindViewHolder repeats the same sequence with the same conditions. The comment in getItemViewType says that adjustPosition subtracts the same headers too, with an extra term for image search.

The results of these copies have to agree. getItemViewType uses visualFilterPos to decide that a row is a visual filter, and onBindViewHolder uses its own visualFilterPos to derive facetPos. If a new header were handled only in the first, the division by visualFilterPosition in the second could land on a different facet, and nothing would fail loudly. The file comment already warns that a change to one place must be mirrored in all four, which is a rule that only careful reading enforces.

The subtraction already exists in its most complete form at the top of adjustPosition, because that version also handles image search. I therefore split adjustPosition at the point where the headers are done and the visual filter rows begin. The first half becomes a private positionBelowHeaders, and adjustPosition calls it before doing its own visual filter arithmetic. The other two places call it and add one. This keeps the existing decrements where they are instead of writing yet another version of them.

The obvious alternative is a function that returns the number of header rows, which getItemCount could use as well. I prefer the position form because all three callers start from a position and want a shifted position back. Moving getItemCount over would also mean rewriting every decrement as an increment, which makes the refactor harder to check. getItemCount therefore keeps its own tally, and so do the header slot checks in getItemViewType. The file comment has to say that honestly, naming three places instead of four.

Take auto-correct on, a non-empty bannerImageUrl, a null plpExtendedBanner, the other headers off and visualFilterPosition at 5. For adapter position 11, the present lines go from 11 to 10 to 9 and then up to 10, which is a multiple of 5, and facetPos is 10 / 5 - 1 = 1. With the shared function, positionBelowHeaders(11) is 9 and adding one gives the same 10 and the same facetPos. Now add brand description and replace the top banner with a qualifying extended banner. Adapter position 7 loses three and gains one, so both forms give 5 and facetPos 0.

Image search is the one input where the arithmetic differs. The copy in onBindViewHolder ignores imageSearchEnabled, while the shared function counts only the image search header in that mode. With auto-correct and brand description also on, position 9 gives 8 today and 9 afterwards. This should not matter, because getItemViewType enters its visual filter branch only when imageSearchEnabled is false, so no visual filter row should be bound in that mode. Outside it, the image search term does not apply. I still have to check that the banner condition in adjustPosition is equivalent to the one in the two copies.

Some names must not move. adjustPosition stays an override with the same signature and meaning, and the new function is private. The delegate side of the program calls isImageOrStandardBanner with its own extended banner, so I leave that function alone.

A test should run through combinations of the header flags and both banner kinds. For each visual filter position, it should pin the view type and the facet passed to setData. It should also pin the product index from adjustPosition for the rows just before and just after a visual filter row, and cover image search mode, where only one header counts.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView product listing: optional header rows come first, then products with visual
  * filter or filter-nudge rows interleaved, then a load-more footer. The header rows are the image
  * search header, the early access CMS banner, auto-correct, brand description, and a top or
- * extended banner. getItemCount, getItemViewType, adjustPosition and the visual filter case of
- * onBindViewHolder each re-derive the same header layout from the same flags, so a change to one
- * must be mirrored in all four. getItemCount also stores visualFilterBannerCount, which the other
- * three read, so it has to run before them. In LIST mode, each product row's inner scroll state is
+ * extended banner. getItemCount, getItemViewType and positionBelowHeaders each derive the same
+ * header layout from the same flags, so a change to one must be mirrored in all three. getItemCount
+ * also stores visualFilterBannerCount, which getItemViewType and adjustPosition read, so it has to
+ * run before them. In LIST mode, each product row's inner scroll state is
  * saved on recycle and restored on bind, keyed by layout position.
  */
 package com.vallelia.ajio.plp.adapter
@@ -117,11 +117,11 @@
     }
 
     /**
-     * Turns an adapter position into an index into productList. It subtracts one for each header
-     * row shown above the products, then subtracts the visual filter rows that come before the
-     * position.
-     */
-    override fun adjustPosition(pos: Int): Int {
+     * Turns an adapter position into an index counted from the first row below the headers, by
+     * subtracting one for each header row shown. Visual filter rows are still included in the
+     * index, and the position of a header row itself gives a negative result.
+     */
+    private fun positionBelowHeaders(pos: Int): Int {
         var position = pos
         // The image search header is the only header counted in image search mode, since every
         // later check also requires !imageSearchEnabled.
@@ -144,6 +144,15 @@
             if (!imageSearchEnabled) position--
         }
 
+        return position
+    }
+
+    /**
+     * Turns an adapter position into an index into productList. It skips the header rows, then
+     * subtracts the visual filter rows that come before the position.
+     */
+    override fun adjustPosition(pos: Int): Int {
+        val position = positionBelowHeaders(pos)
         if (isVisualFilter || plpInfoProvider.getVisualFilterType() == VisualFilterType.FILTER_NUDGE) {
             if (!imageSearchEnabled) {
                 // visualFilterPosition must be nonzero. Example: auto-correct and top banner on,
@@ -235,22 +244,10 @@
             if (pos == (if (autoCorrectEnabled) 1 else 0) + (if (brandDescEnabled) 1 else 0) + earlyAccessOffset) return 15 // extended image banner
         }
 
-        // Subtracts the same headers as adjustPosition but without the image search term, which
-        // cannot apply because this branch requires !imageSearchEnabled.
         if (!imageSearchEnabled && (isVisualFilter || plpInfoProvider.getVisualFilterType() == VisualFilterType.FILTER_NUDGE)) {
-            var visualFilterPos = pos
-            if (autoCorrectEnabled) visualFilterPos--
-            if (brandDescEnabled) visualFilterPos--
-            if (isEarlyAccessBannerVisible()) visualFilterPos--
-
-            if (plpExtendedBanner == null || isSaleBBSEnable || !isImageOrStandardBanner(plpExtendedBanner) || !ConfigUtils.isPLPExtendedBannerEnable()) {
-                if (!TextUtils.isEmpty(bannerImageUrl)) visualFilterPos--
-            } else {
-                visualFilterPos--
-            }
             // Makes the index 1-based so that every visualFilterPosition-th row is a banner.
             // With position 5, rows 5, 10, 15 and so on qualify, up to the stored banner count.
-            visualFilterPos++
+            val visualFilterPos = positionBelowHeaders(pos) + 1
 
             if (visualFilterPos % visualFilterPosition == 0 && visualFilterPos / visualFilterPosition <= visualFilterBannerCount) {
                 // 14: filter nudge, 5: visual filter
@@ -295,20 +292,11 @@
             }
             is NewPLPLoadMoreViewHolder -> viewHolder.setFooterView(recyclerViewScrollListener.isLastPage)
             is VisualFilterViewHolder -> {
-                // Repeats getItemViewType's header subtraction and +1, so visualFilterPos is a
+                // Computed exactly as in getItemViewType, so visualFilterPos is a
                 // multiple of visualFilterPosition here. Example: position 5 and relative row 9
                 // give visualFilterPos 10 and facetPos 1.
-                var visualFilterPos = pos
+                val visualFilterPos = positionBelowHeaders(pos) + 1
                 val position = visualFacetsList.size
-                if (autoCorrectEnabled) visualFilterPos--
-                if (brandDescEnabled) visualFilterPos--
-                if (isEarlyAccessBannerVisible()) visualFilterPos--
-                if (plpExtendedBanner == null || isSaleBBSEnable || !isImageOrStandardBanner(plpExtendedBanner) || !ConfigUtils.isPLPExtendedBannerEnable()) {
-                    if (!TextUtils.isEmpty(bannerImageUrl)) visualFilterPos--
-                } else {
-                    visualFilterPos--
-                }
-                visualFilterPos++
                 val facetPos = visualFilterPos / visualFilterPosition - 1
                 // Taking the index modulo the facet count makes later banners cycle through the
                 // facets. With 3 facets and up to 6 banners, banner 4 has facetPos 3 and reuses
